The group rules table stores a name for every group, but a saved group can only be read back by its id. Code that knows a group only by its name has no way to get at its rules.

Please let the cache look groups up by exact name. Names are not unique, so the caller should get every group that carries the name, always in group id order. An empty name, no match or a failed query should give an empty result, not an exception. Lookup by id, saving, clearing and the stored table must stay as they are.

The table has a group_name column next to group_id and rules, but the only read I find here is built around group_id. It assembles a select on TABLE_NAME with param(COLUMN_GROUP_ID), equalTo() and the id as argument, then runs it through rowQuery with a GroupRulesMapper. A caller holding only a name gets nowhere with that, because the column in the condition is fixed. The data is already stored, so what is missing is purely a way to ask for it.

The shape of the answer follows from the schema. Its comment says group_id is the non-null primary key, while group_name is merely nullable text. Nothing there makes a name unique, so two groups can share one. Copying the Optional return type of the id lookup would mean silently picking one of several groups, and the caller would never learn that others exist. I therefore return a List of GroupRulesBean from a new queryByGroupName. I also extend the schema comment to say that only the id is unique, since that is the fact the return type rests on.

Take three rows: g1 named morning with rules r1,r2, g2 also named morning with rules r3, and g3 named evening with rules r4. Today the present select can fetch g1 when given "g1", but given "morning" it compares that text with group_id and matches nothing, so the caller ends up with Optional.empty(). With the new method, "morning" gives a list of two beans, g1 then g2, and "evening" gives a list holding only g3. Asking by id for "g1" still gives the same single bean.

Order needs a decision. The rows come back as the values() of a map, typed as a Collection, and that type promises no order. For the id lookup this is harmless, since there is at most one match. For several groups it would leave the sequence to whatever map the database component uses, which I have not checked. I sort the copied list by getGroupId, so the result is the same each time for the same rows. The comparison is plain string order, so g10 comes before g2; that is stable, and ids are text in this table anyway. The key is safe to compare because group_id is declared non-null.

I could write the second query as a full copy of the first, but then the select and the mapper call would exist twice, differing only in the column. Instead I pull out two small private helpers: selectByColumn builds the condition for a given column and value, and queryRows runs it through the mapper. Both lookups use them. The column is always one of the class's own constants, and the value still travels as an argument through arg, just as the id does now, so a name containing quotes or other odd characters is compared as data.

I keep the two steps separate on purpose. In the present id lookup the condition is built before the try, while asSql(), getArgs() and rowQuery are called inside it. With one helper doing everything inside the try, an exception from building the condition would be swallowed where today it escapes. With two helpers, that boundary stays exactly where it is, and the isEmpty check with its warning after the query is untouched.

An empty or null name is turned away with a warning and an empty list before any query runs. Rows whose group_name is null are never returned, because an SQL equality test does not match null. When the query throws IntelligenceRuntimeException, the new method logs it and also returns an empty list. That means a failure and a genuine lack of matches look alike to the caller, which is the same compromise the class comment already describes for the empty Optional. Matching is exact: "morn" does not find "morning". I leave partial matching out because nobody needs it for this purpose and it would blur what the result means.

I considered an index on group_name, but that would alter the stored table and call for a schema upgrade. The table probably stays small, so scanning it is acceptable, and the stored format remains untouched. The class comment does need mending, since it speaks only of an empty Optional for failed queries and should now mention the list as well.

On the calling side, GroupRulesDao passes through insertOrUpdate, queryByGroupId and deleteAll, and all three keep their signatures. The new method is package-private like the existing lookup, so GroupRulesDao can forward to it once something outside the package wants names. That forwarding is a separate small step.

Tests should save the three rows above and check that "morning" gives g1 and g2 in that order even when g2 is saved first, that "evening" gives one group with its rules intact, and that an unknown name, an empty string and null each give an empty list. A database stub that throws IntelligenceRuntimeException from rowQuery should also yield an empty list. Finally, the id lookup deserves a check for a hit and a miss, since it now runs through the shared helpers.

@@ -3,9 +3,10 @@
  * group's rule list kept as a single text column. doInit hands the module version manager an
  * upgrade chain that creates the table if it is absent. insertOrUpdate first looks the group up
  * through queryByGroupId and then either inserts a new row or rewrites the existing one, so a
- * group id holds at most one row. Query results become GroupRulesBean objects through the nested
- * mapper. Insert, query, delete and init catch IntelligenceRuntimeException, log it, and return
- * -1, an empty Optional or nothing.
+ * group id holds at most one row. Groups are read back by group id, which gives at most one, or by
+ * group name, which can give several. Query results become GroupRulesBean objects through the
+ * nested mapper. Insert, query, delete and init catch IntelligenceRuntimeException, log it, and
+ * return -1, an empty Optional or list, or nothing.
  */
 package com.huawei.atom.abilitykit.database;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -107,7 +110,8 @@
 
 
     /**
-     * group_id is the non-null primary key; group_name and rules are nullable text.
+     * group_id is the non-null primary key; group_name and rules are nullable text. Only group_id
+     * is unique, so several rows may share one group_name.
      */
     private static Schema createTableSchema() {
         return Schema.create(TABLE_NAME)
@@ -128,6 +132,23 @@
         return ComponentAware.getComponent(Database.class);
     }
 
+    /**
+     * Builds the select for all rows whose given column equals the value. The column must be one of
+     * the column constants of this class; the value is passed as a query argument.
+     */
+    private static QueryCondition selectByColumn(String column, String value) {
+        return QueryCondition.builder().selectAllFrom().table(TABLE_NAME).where()
+            .param(column)
+            .equalTo().arg(value);
+    }
+
+    /**
+     * Runs the select and maps its rows, in no promised order. Exceptions are left to the caller.
+     */
+    private Collection<GroupRulesBean> queryRows(QueryCondition where) {
+        return getDatabase().rowQuery(where.asSql(), where.getArgs(), new GroupRulesMapper()).values();
+    }
+
     private ModuleVersionManager getModuleVersionManager() {
         return EncryptDatabaseUtil.getModuleVersionManager();
     }
@@ -184,12 +205,9 @@
         }
         // Selects rows with a matching group_id; since group_id is the primary key, there is at
         // most one match.
-        QueryCondition where = QueryCondition.builder().selectAllFrom().table(TABLE_NAME).where()
-            .param(COLUMN_GROUP_ID)
-            .equalTo().arg(groupId);
-        try {
-            Collection<GroupRulesBean> values = getDatabase().rowQuery(where.asSql(), where.getArgs(),
-                new GroupRulesMapper()).values();
+        QueryCondition where = selectByColumn(COLUMN_GROUP_ID, groupId);
+        try {
+            Collection<GroupRulesBean> values = queryRows(where);
             if (values.isEmpty()) {
                 Logger.warn(TAG, "queryByGroupId: no result or something wrong.");
                 return Optional.empty();
@@ -200,6 +218,29 @@
         } catch (IntelligenceRuntimeException e) {
             Logger.error(TAG, "queryByGroupId error!");
             return Optional.empty();
+        }
+    }
+
+    /**
+     * queryByGroupName
+     *
+     * @param groupName exact name to look for
+     * @return all groups with this name, ordered by group id; empty if none match or the query fails
+     */
+    List<GroupRulesBean> queryByGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            Logger.warn(TAG, "queryByGroupName groupName is empty");
+            return Collections.emptyList();
+        }
+        QueryCondition where = selectByColumn(COLUMN_GROUP_NAME, groupName);
+        try {
+            List<GroupRulesBean> groupRulesBeanList = new ArrayList<>(queryRows(where));
+            // Sorted here because the query result itself promises no order.
+            groupRulesBeanList.sort(Comparator.comparing(GroupRulesBean::getGroupId));
+            return groupRulesBeanList;
+        } catch (IntelligenceRuntimeException e) {
+            Logger.error(TAG, "queryByGroupName error!");
+            return Collections.emptyList();
         }
     }
 
